The body of `invokeSuspend` in `DefaultRequestContinuation` is hard to follow and risky to change. The rules for resolving a request url against the `DefaultRequest` url sit inline in the middle of it, several blocks deep, with some parts assigned twice. In addition, every case spells out its own check for an unexpected `label`, each in a slightly different shape. Please restructure this so that each case reads as its own steps and the url rules can be read and reviewed separately. Behaviour must stay exactly as it is: same urls, same errors and messages, same resume handling.

`invokeSuspend` does two jobs at once. It is the state machine for several unrelated coroutine bodies, and it also holds the complete set of rules by which a request url inherits from the `DefaultRequest` url. The second job takes up most of case 4, at a nesting depth where it is hard to tell which url is being read and which is being written.

The url rules are small when stated alone. A plain HTTP protocol takes the default's protocol, and a request that has a host is otherwise left alone. A request without a host gets a merged url. Today the merge copies every default part into a fresh `URLBuilder` and then overwrites some of them, so `protocol` is always assigned twice, and `port` and `encodedFragment` are assigned twice when the request supplies its own. A reader has to follow the whole block to learn the final value of any one part.

The second obstacle is the `label` check. The message "call to 'resume' before 'invoke' with coroutine" is written out in each case, and the condition around it varies. Some cases nest `label != 1` inside `label != 0`, case 5 nests three levels, case 2 chains three comparisons, and the last branch puts the error after the `if`. They all express the same rule: `label` must lie between 0 and the highest number that the body uses.

I therefore want one private function, `checkResumePoint(last)`, which raises that error when `label !in 0..last`. Cases 0, 1 and 3 pass 1, cases 2 and 5 pass 2, and case 4 and the `else` branch pass 0. The range check rejects negative values as well, which the present comparisons also do, so the set of accepted labels does not change.

The order of the check and `result.getOrThrow()` matters. At present a frame with a bad `label` raises the resume error even if the result it receives is a failure, because the comparison runs first. Calling `checkResumePoint` before `getOrThrow` keeps that precedence. Once the check has passed, both the fresh and the resumed paths call `getOrThrow` anyway, so a single call can serve both and the `else` blocks can go.

Case 3 needs a little care, because the value from `getOrThrow` is meaningful only on resume. On the first run it is whatever the frame was started with, and the load's outcome must replace it. With `outcome` as a `var`, the `label == 0` block overwrites it before the cast to `Result<ItemLists>` is reached, so the starting value never gets that far. On a resume at label 1, `outcome` is the delivered value, as it is now.

Case 5 is the one place where a careless simplification would break something. Before `proceedWith` runs, `payload` is set to null, so a resume at label 2 must not cast `payload` to `PipelineContext`. I return as soon as `label == 2` has passed the failure check, ahead of the cast. For labels 0 and 1 the cast is the same on both paths, so it can be written once. The comment on `payload = call` speaks of a label 1 branch, which no longer exists in that form, so its wording has to follow.

For the url I prefer a few private functions in this class over a separate class or file. The rules have one user, case 4, and nothing in the code suggests a second. `applyDefaultUrl` decides whether there is anything to resolve, `resolveUrl` assembles the result, and `resolvePath` and `addDefaultParameters` hold the two rules that need an example to be understood. The default url comes from `builder.url.build()`, so its parameter type is `Url`, which needs an import.

In `resolveUrl` each part is assigned from its final source. `protocol` comes straight from the request, which already carries the default protocol if it was plain HTTP. `port` takes the request's value unless that is 0, and `encodedFragment` falls back to the default when the request's is empty. The path is the exception: the default path still goes through `encodedPath` first, because that turns the path string into the segments that `resolvePath` compares.

Take default segments `["api", ""]` and request segments `["users"]`. The present loop copies the indexes below `segments.size - 1`, which is only index 0, and then adds the request's segments, giving `["api", "users"]`. The new expression `defaults.dropLast(1) + request` gives `["api"]` plus `["users"]`, the same list. For request segments `["", "users"]` the first element is empty, so both forms return the request's segments untouched, and for an empty request list both keep the default's.

The query keeps one subtle property. Today `encodedParameters` is set to the request's own builder, and the missing defaults are then appended to that same object before `takeFrom` runs. I keep working on the request's builder rather than on a copy, so `takeFrom` receives the same objects in the same state. With a default query of `a=1&b=2` and a request query of `b=3`, the present lines yield `b=3&a=1`. The new ones do too, because only `a` is absent from the request and it is appended after `b`. The one thing that goes away is an extra copy of the default parameters into a second builder.

I considered giving every case its own method as well. That would re-indent all the short bodies for little benefit, since each of them fits on a screen once the check is a single line. I also considered replacing the numeric case indexes, but callers choose a body by number: the program builds a frame around a cache with index 2, for instance. The numbers are thus part of how the class is used, and they stay.

Nothing should be noticeable from outside. The constructors, `label`, `caseIndex`, `capturedArg` and `payload` keep their names and types, the functions I add are private, and the error text is the same string. In the `else` branch, `minWidth` is still decremented before the `AppException` is thrown, and a non-zero label still raises the resume error without touching the `ImageProcessor`.

Tests should pin the behaviour from outside the private functions. For case 4, that means a request with a host, one without a host and a relative path, one with an absolute path, one with port 0 and one with its own port, and the `a=1&b=2` against `b=3` query. For the labels, setting `label` to one above the highest allowed value should raise the resume error even when the result passed in is a failure. For case 5, resuming at label 2 with a null `payload` should return `Unit`, since that is the path most easily broken by this restructuring.

@@ -18,6 +18,7 @@
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
+import io.ktor.http.Url
 import io.ktor.http.encodedPath
 import io.ktor.http.parseQueryString
 import io.ktor.http.takeFrom
@@ -120,13 +121,11 @@
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
+                checkResumePoint(1)
+                result.getOrThrow()
                 // Label 1 means the block suspended earlier and has now finished, so only its
                 // failure is checked before returning Unit.
-                if (label != 0) {
-                    if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (label == 0) {
                     val client = (payload as SessionStore).client
                     val block = capturedArg as Function2<Any?, Continuation<Any?>, Any?>
                     label = 1
@@ -139,11 +138,9 @@
                 return Unit
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                checkResumePoint(1)
+                result.getOrThrow()
+                if (label == 0) {
                     val throwable = payload as Throwable
                     // A StoreException is swallowed and the frame returns Unit without calling the
                     // block; any other throwable is passed to it.
@@ -158,12 +155,11 @@
                 return Unit
             }
             3 -> {
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                checkResumePoint(1)
+                // On resume this is the load's outcome; on the first run it is only the start
+                // value, which the block below replaces.
+                var outcome = result.getOrThrow()
+                if (label == 0) {
                     val cache = payload as PrefetchCache
                     label = 1
                     // The suspend call resumes this frame with its result when it completes.
@@ -189,7 +185,7 @@
                 }.containsAll(capturedArg as List<Int>)
             }
             4 -> {
-                if (label != 0) error("call to 'resume' before 'invoke' with coroutine")
+                checkResumePoint(0)
                 result.getOrThrow()
                 val call = payload as PipelineContext<Any, HttpRequestBuilder>
                 // Kept only for the trace message at the end, since the request url builder is
@@ -202,75 +198,8 @@
                 // override them; the built set later replaces the request's headers wholesale.
                 headers.appendAll(context.headers)
                 (capturedArg as DefaultRequest).block.invoke(builder)
-                val config = builder.url.build()
                 val request = context.url
-                val defaultProtocol = config.protocol
-                // Only a plain HTTP request protocol takes the default's protocol; any other
-                // protocol stays as set.
-                if (request.protocol == URLProtocol.HTTP) {
-                    request.protocol = defaultProtocol
-                }
-                // A request url without a host is resolved against the default url.
-                if (request.host.isEmpty()) {
-                    // The default url's parts are copied first, then the request's own parts are
-                    // laid over them, and the result replaces the request url through takeFrom.
-                    URLBuilder().apply {
-                        protocol = defaultProtocol
-                        host = config.host
-                        port = config.port
-                        encodedPath = config.encodedPath
-                        encodedUser = config.encodedUser
-                        encodedPassword = config.encodedPassword
-                        val query = ParametersBuilder()
-                        query.appendAll(parseQueryString(config.encodedQuery))
-                        encodedParameters = query
-                        encodedFragment = config.encodedFragment
-                        trailingQuery = config.trailingQuery
-                        // request.protocol already holds the default if it was plain HTTP above,
-                        // so this keeps a non-HTTP request protocol.
-                        protocol = request.protocol
-                        // A port of 0 means the request set none, so the default port stays.
-                        if (request.port != 0) {
-                            port = request.port
-                        }
-                        var segments = encodedPathSegments
-                        val requestSegments = request.encodedPathSegments
-                        if (requestSegments.isNotEmpty()) {
-                            // A leading empty segment marks an absolute request path, which
-                            // replaces the default path outright. Otherwise the default's last
-                            // segment is dropped and the request's segments are appended. Example:
-                            // default ["api", ""] with request ["users"] gives ["api", "users"],
-                            // while request ["", "users"] stays as given.
-                            if (segments.isEmpty() || requestSegments.first().isEmpty()) {
-                                segments = requestSegments
-                            } else {
-                                segments = buildList(segments.size + requestSegments.size - 1) {
-                                    for (index in 0 until segments.size - 1) {
-                                        add(segments[index])
-                                    }
-                                    addAll(requestSegments)
-                                }
-                            }
-                        }
-                        encodedPathSegments = segments
-                        // A request fragment overrides the default one only when it is non-empty.
-                        if (request.encodedFragment.isNotEmpty()) {
-                            encodedFragment = request.encodedFragment
-                        }
-                        // Request query parameters win by name; a default parameter is added only
-                        // when the request has no value under that name. Example: default a=1&b=2
-                        // with request b=3 gives b=3&a=1.
-                        val defaults = ParametersBuilder()
-                        defaults.appendAll(encodedParameters)
-                        encodedParameters = request.encodedParameters
-                        defaults.entries().forEach { (name, values) ->
-                            if (!encodedParameters.contains(name)) {
-                                encodedParameters.appendAll(name, values)
-                            }
-                        }
-                        request.takeFrom(this)
-                    }
-                }
+                applyDefaultUrl(builder.url.build(), request)
                 val defaultAttributes = builder.attributes
                 // Default attributes fill in only keys the request has not set itself.
                 for (key in defaultAttributes.allKeys) {
@@ -289,24 +218,17 @@
                 return Unit
             }
             5 -> {
-                val call: PipelineContext<Any, HttpRequestBuilder>
-                var value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) error("call to 'resume' before 'invoke' with coroutine")
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    call = payload as PipelineContext<Any, HttpRequestBuilder>
-                    value = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    call = payload as PipelineContext<Any, HttpRequestBuilder>
+                checkResumePoint(2)
+                var value = result.getOrThrow()
+                // Label 2 means proceedWith has finished. payload is already null by then, so this
+                // has to return before the cast below.
+                if (label == 2) return Unit
+                val call = payload as PipelineContext<Any, HttpRequestBuilder>
+                if (label == 0) {
                     val negotiation = capturedArg as ContentNegotiation
                     val context = call.context
                     val source = call.subject
-                    // Kept in payload so the label 1 branch can recover the pipeline context on
-                    // resume.
+                    // Kept in payload so that a resume at label 1 can recover the pipeline context.
                     payload = call
                     label = 1
                     value = suspend { negotiation.convertRequest(context, source) }
@@ -331,7 +253,7 @@
             }
             2 -> {
                 // Case 2 makes no suspending call, so labels 1 and 2 are set only as it returns.
-                if (label != 0 && label != 1 && label != 2) error("call to 'resume' before 'invoke' with coroutine")
+                checkResumePoint(2)
                 result.getOrThrow()
                 if (label == 0) {
                     // A BlankTextValue failure sets the service state to IDLE; every other
@@ -347,15 +269,85 @@
                 return Unit
             }
             else -> {
-                if (label == 0) {
-                    result.getOrThrow()
-                    val cause = payload as Throwable
-                    (capturedArg as ImageProcessor).minWidth = capturedArg.minWidth - 1
-                    // Only the cause's message is carried over, tagged "INIT_TRY"; the original
-                    // throwable itself is not attached.
-                    throw AppException(cause.message ?: "", "INIT_TRY")
-                }
-                error("call to 'resume' before 'invoke' with coroutine")
+                checkResumePoint(0)
+                result.getOrThrow()
+                val cause = payload as Throwable
+                (capturedArg as ImageProcessor).minWidth = capturedArg.minWidth - 1
+                // Only the cause's message is carried over, tagged "INIT_TRY"; the original
+                // throwable itself is not attached.
+                throw AppException(cause.message ?: "", "INIT_TRY")
+            }
+        }
+    }
+
+    /**
+     * Raises the "resume before invoke" error unless label lies between 0 and last, the highest
+     * label the selected body sets. Called before the result is looked at, so a bad label wins
+     * over a failed result.
+     */
+    private fun checkResumePoint(last: Int) {
+        if (label !in 0..last) error("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * Fills in the request url, in place, with what it leaves open and the DefaultRequest url
+     * provides.
+     */
+    private fun applyDefaultUrl(defaultUrl: Url, request: URLBuilder) {
+        // Only a plain HTTP request protocol takes the default's protocol; any other protocol
+        // stays as set.
+        if (request.protocol == URLProtocol.HTTP) {
+            request.protocol = defaultUrl.protocol
+        }
+        // A request url without a host is resolved against the default url.
+        if (request.host.isEmpty()) {
+            request.takeFrom(resolveUrl(defaultUrl, request))
+        }
+    }
+
+    /**
+     * Builds the full url for a request url that has no host. The request's protocol is used as it
+     * stands, so applyDefaultUrl settles it first.
+     */
+    private fun resolveUrl(defaultUrl: Url, request: URLBuilder): URLBuilder = URLBuilder().apply {
+        protocol = request.protocol
+        host = defaultUrl.host
+        // A port of 0 means the request set none, so the default port is used.
+        port = if (request.port != 0) request.port else defaultUrl.port
+        encodedUser = defaultUrl.encodedUser
+        encodedPassword = defaultUrl.encodedPassword
+        // Setting encodedPath splits the default path into the segments resolvePath works on.
+        encodedPath = defaultUrl.encodedPath
+        encodedPathSegments = resolvePath(encodedPathSegments, request.encodedPathSegments)
+        addDefaultParameters(defaultUrl.encodedQuery, request.encodedParameters)
+        encodedParameters = request.encodedParameters
+        // A request fragment overrides the default one only when it is non-empty.
+        encodedFragment = request.encodedFragment.ifEmpty { defaultUrl.encodedFragment }
+        trailingQuery = defaultUrl.trailingQuery
+    }
+
+    /**
+     * A leading empty segment marks an absolute request path, which replaces the default path
+     * outright. Otherwise the default's last segment is dropped and the request's segments are
+     * appended. Example: default ["api", ""] with request ["users"] gives ["api", "users"], while
+     * request ["", "users"] stays as given. An empty request path keeps the default path.
+     */
+    private fun resolvePath(defaults: List<String>, request: List<String>): List<String> = when {
+        request.isEmpty() -> defaults
+        defaults.isEmpty() || request.first().isEmpty() -> request
+        else -> defaults.dropLast(1) + request
+    }
+
+    /**
+     * Request query parameters win by name; a default parameter is added only when the request has
+     * no value under that name. Example: default a=1&b=2 with request b=3 gives b=3&a=1.
+     */
+    private fun addDefaultParameters(defaultQuery: String, request: ParametersBuilder) {
+        val defaults = ParametersBuilder()
+        defaults.appendAll(parseQueryString(defaultQuery))
+        defaults.entries().forEach { (name, values) ->
+            if (!request.contains(name)) {
+                request.appendAll(name, values)
             }
         }
     }
